The sign-up form masks the password as it is typed and offers no way to see it. There is no confirm-password field either, so a typo in the password is saved as is. The user then finds out only when logging in fails, and has to register again.

Please add a "Show password" option under the password input that reveals the typed text and can be unticked to mask it again. It must start unticked and must not change what gets registered. It also has to fit between the password row and the buttons without moving the existing layout.

The form is built from two index-paired arrays, one of label texts and one of input fields. The last entry of each is "Password" and `txtPassword`, a `JPasswordField` that fits the array because it extends `JTextField`. The field keeps its default look-and-feel behaviour, so whatever is typed shows only as echo characters. When Register is pressed, the listener passes `new String(txtPassword.getPassword())` to `Database.saveUser` together with the other four values.

Nothing on the form lets the user check what they typed. There is no second password entry to compare against, so a mistyped password is stored exactly as mistyped. Nothing signals the mistake until the first login attempt. A show-password toggle is the usual, low-friction answer, and it belongs in this window, not in `Database`.

I considered a confirm-password field instead. It runs into a constraint the code states outright: the comment above the arrays says the loop's label-then-field order is the order in which tests type values into the form. A sixth field inserted before Password would shift every later value. Appended after Password, it would be left empty by any test that types five values, and those registrations would start failing. A checkbox is not a `JTextField`, never enters the `fields` array, and leaves that typing order exactly as it is. That settles it.

The mechanism is the echo character. A `JPasswordField` shows its text in plain form when its echo character is `(char) 0`, and masks it again when given back a non-zero character. The masking character depends on the look and feel: Metal uses one glyph, other themes a bullet. So I should not hard-code one. I will read `txtPassword.getEchoChar()` right after the field is constructed and keep it in a new field, `passwordEchoChar`. Unticking the box then restores exactly what the field started with. A small private method, `setPasswordVisible(boolean)`, holds that choice, so the listener stays a one-liner.

Where the checkbox goes follows from the existing geometry. The row comment says rows start at 70 and step by 40, so the password row is at 230. With a height of 22 it ends at 252, and the buttons begin at 280. A checkbox at y=254 with height 20 ends at 274, six pixels above the buttons. I will put it at x=225 with width 180 so it lines up under the password field's left edge. It uses Tahoma like the labels and buttons, in plain weight at 11 so it reads as secondary to the bold labels. The loop needs no change; after it `y` is 270, but I will place the checkbox at a fixed coordinate, since the buttons also use fixed ones.

The row comment has to change with it. It currently says the last field ends at 252 "above the buttons at 280", which stays true but now leaves out the control in between. I will extend it to mention the checkbox at 254 to 274. The header comment describes the window as five labelled inputs plus Register and Back buttons. I will add the show-password option there too, and say that it leaves the submitted value alone.

What gets registered must not change. `getPassword()` returns the document's characters whatever the echo character is, so the Register listener needs no change. Take an example: the user types `secret12` with the box unticked. The field shows eight masking characters and `saveUser` receives `"secret12"`. Tick the box and the field shows `secret12`. Press Register and `saveUser` still receives `"secret12"`, because only the rendering changed. Under the present lines the first case is the only one possible; under the new lines both lead to the same call.

On edge cases: the box starts unselected and the field starts masked, so the initial state matches today's form. Toggling several times is harmless, since each action just sets the echo character from `isSelected()` instead of flipping it blindly. A double event therefore cannot leave the box and the field out of step. If `saveUser` refuses the values, the form stays as typed, including the checkbox state. That is what a user correcting a typo wants. On success or Back the frame is disposed, so nothing needs resetting.

One subtlety is that `updateUI` on a look-and-feel switch could reset the field's echo character. This application never switches look and feel at runtime, so capturing it once at construction is enough. Reading it back in the listener would be wrong anyway, because while the box is ticked the field's current echo character is zero.

I also need one new import, `javax.swing.JCheckBox`, in alphabetical order between `JButton` and `JFrame`. I will keep the checkbox in a private field, `chkShowPassword`, next to the other controls, so the listener and any later code can reach it the way they reach the text fields. No public name changes. `homepage` still constructs `Register` with no arguments, and the tests that build it and type into it see the same five text fields in the same order.

A test should pin down three things. After construction the checkbox is unselected and `txtPassword.getEchoChar()` is non-zero. Clicking it makes the echo character zero, and clicking again restores the original non-zero value. And with the box ticked, registering with typed values still hands `saveUser` the same password string, which an existing success-path test can show by ticking the box before pressing Register.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up window: five labelled inputs for name, email, phone, date of birth and
- * password, plus Register and Back buttons. Register hands the raw typed text to
+ * password, a "Show password" option under the password input that only changes how the password
+ * is displayed, plus Register and Back buttons. Register hands the raw typed text to
  * Database.saveUser. On success it shows a confirmation, opens Login and disposes this window;
  * otherwise the form stays open. Back returns to homepage.
  */
@@ -8,6 +9,7 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,10 @@
     private JTextField txtPhone;
     private JTextField txtDob;
     private JPasswordField txtPassword;
+    private JCheckBox chkShowPassword;
+    // The masking character the password field was created with, so it can be restored after the
+    // password has been shown; it depends on the look and feel.
+    private char passwordEchoChar;
 
     public static void main(String[] args) {
         EventQueue.invokeLater(() -> {
@@ -56,6 +62,7 @@
         txtPhone = new JTextField();
         txtDob = new JTextField();
         txtPassword = new JPasswordField();
+        passwordEchoChar = txtPassword.getEchoChar();
 
         // The two arrays are paired by index, and the loop adds each label before its field, so
         // this is also the order in which tests type values into the form. The password field fits
@@ -64,7 +71,8 @@
         JTextField[] fields = {txtFullName, txtEmail, txtPhone, txtDob, txtPassword};
 
         // Rows start at y=70 and step by 40, giving 70, 110, 150, 190 and 230. The last field ends
-        // at 252, above the buttons at 280.
+        // at 252; the show-password checkbox sits below it from 254 to 274, above the buttons at
+        // 280.
         int y = 70;
         for (int i = 0; i < fields.length; i++) {
             JLabel label = new JLabel(labels[i]);
@@ -76,6 +84,14 @@
             contentPane.add(fields[i]);
             y += 40;
         }
+
+        // Starts unticked, so the password is masked as before. Ticking it only changes what the
+        // field displays; getPassword() returns the same characters either way.
+        chkShowPassword = new JCheckBox("Show password");
+        chkShowPassword.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        chkShowPassword.setBounds(225, 254, 180, 20);
+        chkShowPassword.addActionListener(e -> setPasswordVisible(chkShowPassword.isSelected()));
+        contentPane.add(chkShowPassword);
 
         JButton btnRegister = new JButton("Register");
         btnRegister.setFont(new Font("Tahoma", Font.BOLD, 13));
@@ -102,4 +118,13 @@
         });
         contentPane.add(btnBack);
     }
+
+    /*
+     * Switches the password field between plain text and the masked form it starts in. A zero
+     * echo character makes JPasswordField display what was typed; restoring the character it was
+     * created with masks it again without touching the typed text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        txtPassword.setEchoChar(visible ? (char) 0 : passwordEchoChar);
+    }
 }
